Loading more of my own live sessions never stops at the end of the list. After the last page the user can keep pulling up, and each pull asks the server for a further page. It only ever shows the "没有更多了" toast, and the page counter keeps climbing. A later page that fails or is rejected also advances the counter, so the next pull skips that page's rows for good. Pulling up should stop offering more once a short or empty page arrives, and come back after a refresh. A failed page should be asked for again.

The screen pages through the anchor's own sessions. `onLoadMore` increments `currentPage` and calls `getMineLiveList`, which sends `page` and `size` to the server. The response handler appends to `dataAll` when `currentPage` is not 1. Nothing ever records that the server has run out of rows. A later page that comes back empty shows the "没有更多了" toast and returns, but `currentPage` keeps the value that was just sent. Load-more stays enabled, so every later pull increments the counter again and fires another request that can only come back empty.

Failures have the same cause. `onError` only closes the loading dialog. A response with a code other than 1 falls through to closing the dialog as well. In both cases `currentPage` was already incremented in `onLoadMore`, so the rows of the page that failed are never fetched unless the user refreshes from the top.

Here is a concrete case. Say the anchor has 22 sessions. A refresh sends page 1 and gets 15 rows. The first pull up sends page 2 and gets 7 rows, so the list shows 22. The next pull sends page 3, which is empty, and leaves `currentPage` at 3. A further pull sends page 4, and so on without end. Now take another run where page 2 fails on the network. `currentPage` is already 2, so the next pull sends page 3 and the 7 rows of page 2 never appear.

I want two behaviours. First, a page shorter than the requested size counts as the last one, and load-more is switched off until the next refresh. Second, a later page that fails, is rejected, or comes back empty moves `currentPage` back by one, so the next pull asks for that page again. SmartRefreshLayout already has a switch for pulling up, `setEnableLoadMore`. Using it hides the footer gesture entirely, which is clearer than letting the user pull and then showing a toast. The layout is already held in `smartRefresh` and used for `finishRefresh` and `finishLoadMore`, so this adds no new dependency.

To compare against the page size, the literal 15 in the request has to become a named value. I introduce a private static final `PAGE_SIZE` of 15, send it as `size`, and compare against it in the handler. The server still receives exactly the same `size`, so nothing on the wire changes.

Rolling back the page number from an asynchronous callback needs care. By the time a page-2 response or error arrives, the user may have refreshed, which resets `currentPage` to 1. They may also have pulled again, moving it to 3. A plain `currentPage--` in the callback would then push it to 0 or undo the wrong request. So `getMineLiveList` captures the page it is sending in a final local, `requestedPage`. A small helper decrements only when that value is above 1 and `currentPage` still equals it. Any other state means a newer request now owns the counter, and the stale callback leaves it alone. Page 1 is never rolled back, because a refresh always resets to 1 anyway.

I also considered doing all the page bookkeeping in `onLoadMore` and leaving the callbacks alone. That cannot work, because only the response knows whether the page was short, empty or rejected. The existing handler already branches on `currentPage == 1` and on `data.size() <= 0`, so the new decisions belong in those same branches. I deliberately leave the existing checks on `currentPage` as they are, rather than switching the append/replace choice to `requestedPage`. That would change how overlapping refresh and load-more responses merge, which is a separate question from this one.

On the first page, after the adapter is updated, load-more is enabled only if the page came back full. An empty first page, which already shows `rlNoRecord`, disables it too, since 0 is below 15. On a later page, the empty branch keeps its toast. Before returning, it rolls the page back and turns load-more off. A non-empty later page that is shorter than `PAGE_SIZE` still updates the adapter and then turns load-more off. A code other than 1 gets a new else branch that rolls the page back. The error callback rolls back as well, next to closing its own dialog. The "没有更多了" text and the early return that skips the final close call stay exactly as they are. `onCompleted` still closes the dialog in that path.

`onRefresh` is where load-more must come back. It already sets `currentPage` to 1 before requesting. I re-enable load-more there, before the request goes out. A refresh that itself fails therefore leaves pulling up possible, which is harmless: pulling then asks for page 2. The refresh that `UpdatePlayerAnchor` triggers through `autoRefresh` goes through the same `onRefresh`, so it resets the switch too. So does the one in `onResume`. The comment on `currentPage` says load-more "moves it on", so I extend it to describe the rollback. The comment in `onRefresh` gains a line about re-enabling load-more.

Re-running the 22-session case with the new lines: page 1 returns 15 rows. That is not below `PAGE_SIZE`, so load-more stays on. Page 2 returns 7 rows, `dataAll` grows to 22, and load-more is switched off with `currentPage` at 2. No page-3 request can be made until a refresh, which re-enables load-more and starts from 1. In the failure case, page 2 errors with `requestedPage` 2 and `currentPage` 2, so the counter drops back to 1 and the next pull asks for page 2 again. If the user refreshed before that error arrived, `currentPage` is 1, which does not equal 2, so nothing changes.

One edge remains. A total that is an exact multiple of 15, such as 30 rows, still needs one extra request: page 3 comes back empty. That empty page now shows the toast, rolls `currentPage` back to 2 and disables load-more, so it costs exactly one request instead of one per pull. Calls to `dataAll.addAll(data)` with an empty list remain no-ops, as before. The adapter's use of `bPermission` and `UpdatePlayerAnchor` is untouched, so callers see no difference.

A test should pin several things. A full first page leaves load-more enabled, and a short or empty one disables it. A short later page disables it and keeps `currentPage` at that page. An empty later page both disables it and moves `currentPage` back. An error or a non-1 code on page 2 leaves `currentPage` at 1 when nothing intervened. A late failure arriving after a refresh leaves `currentPage` at 1 rather than 0. A refresh always turns load-more back on before its request is sent.

@@ -56,9 +56,17 @@
     private RelativeLayout rlNoRecord;
     private MineLiveListAdapter mineLiveListAdapter;
     /**
-     * Page number sent to the server; onRefresh sets it to 1 and load-more moves it on.
+     * Page number sent to the server; onRefresh sets it to 1 and load-more moves it on. A later
+     * page that fails, is rejected or comes back empty moves it back again, so the next load-more
+     * asks for the page after the last one that arrived.
      */
     private int currentPage = 1;
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one, and
+     * load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Rows collected across pages; cleared when page 1 loads, appended to for later pages.
@@ -118,6 +126,8 @@
     private void getMineLiveList() {
         // The callbacks below close this request's own dialog through a local reference.
         final Dialog loadingDialog = ProgressDialogUtils.showLoadingDialog(this);
+        // The page this request asks for, so a failed later page can be rolled back safely.
+        final int requestedPage = currentPage;
 
         String accessToken = SharePreferenceUtils.getString(this, "access_token", null);
 
@@ -130,7 +140,7 @@
         // An empty string is sent as playerId when no anchor ID is stored.
         String anchorID = SharePreferenceUtils.getString(this, "AnchorID", "");
         jsonParams.put("page", currentPage);
-        jsonParams.put("size", 15);
+        jsonParams.put("size", PAGE_SIZE);
         jsonParams.put("playerId", anchorID);
         RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .getMineLiveList(jsonParams, "1", AppUtil.getVersionCode() + "", "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
@@ -145,6 +155,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.closeLoadingProgress(loadingDialog);
+                        // The failed page was never shown, so it is asked for again next time.
+                        rollBackPage(requestedPage);
                     }
 
                     @Override
@@ -168,18 +180,30 @@
                                     rlNoRecord.setVisibility(View.GONE);
                                     mineLiveListAdapter.updateData(dataAll);
                                 }
+                                // A first page shorter than PAGE_SIZE already holds every row, so
+                                // there is nothing further to load.
+                                smartRefresh.setEnableLoadMore(data.size() >= PAGE_SIZE);
                             } else {
                                 dataAll.addAll(data);
-                                // An empty later page shows "no more" and returns before the close
-                                // call below; onCompleted still closes the dialog.
+                                // An empty later page shows "no more", moves the page back, switches
+                                // load-more off and returns before the close call below;
+                                // onCompleted still closes the dialog.
                                 if (data.size() <= 0) {
                                     ToastUtil.showToast("没有更多了");
+                                    rollBackPage(requestedPage);
+                                    smartRefresh.setEnableLoadMore(false);
                                     return;
                                 } else {
                                     mineLiveListAdapter.updateData(dataAll);
-
+                                    // A short later page is the last one.
+                                    if (data.size() < PAGE_SIZE) {
+                                        smartRefresh.setEnableLoadMore(false);
+                                    }
                                 }
                             }
+                        } else {
+                            // A rejected page was not shown, so it is asked for again next time.
+                            rollBackPage(requestedPage);
                         }
                         ProgressDialogUtils.closeLoadingProgress(loadingDialog);
 
@@ -188,6 +212,16 @@
 
     }
 
+
+    /**
+     * Moves currentPage back by one after a later page failed, was rejected or came back empty,
+     * unless a refresh or another load-more has changed the page since that request was sent.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage--;
+        }
+    }
 
     /**
      * 修改主播
@@ -307,6 +341,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the response replace dataAll instead of appending to it.
         currentPage = 1;
+        // A refresh starts over, so load-more is offered again until a short page arrives.
+        smartRefresh.setEnableLoadMore(true);
         getMineLiveList();
         // The refresh header closes right after the request is sent, not when the response
         // arrives; the loading dialog covers the wait.
